The position lookups on the concatenated copilot adapter can give wrong answers instead of failing. A negative global position is matched to the first wrapper and comes back with a negative local position, even when that wrapper is empty. A reused result holder keeps its previous wrapper, so a position past the end could return the last answer instead of failing. A failed lookup leaves the cached holder marked in use, and there is no way to hand it back. Asking for the offset of a wrapper that is not in the list quietly returns the total item count. Out-of-range positions and unknown wrappers should raise IllegalArgumentException, and callers should be able to release the holder with releaseWrapperAndLocalPosition.

When this object serves as the concat adapter's state, fourth holds the ordered wrapper list, and two methods translate between global and local positions. findWrapperAndLocalPosition walks the list, subtracting each wrapper's itemCount from the position until a wrapper's count is strictly greater than what is left. countItemsBefore does the reverse and sums the counts in front of a wrapper. Both are only as good as the range checks around them, and at the moment the only one is the null check that catches positions past the end.

Negative positions are the clearest problem. localPosition starts at i, and the first wrapper is chosen as soon as count > localPosition. For any negative i that already holds for the first wrapper, because a count is never below zero. With counts [3, 5, 2] and i = -1, the current lines return the first wrapper with local position -1. With counts [0, 5] and the same i, they return the empty wrapper. That contradicts the comment in the loop, which says a wrapper with zero items is never chosen. The comment is only true when the position is not negative.

I want to reject a negative position at the top of the method, before the cached holder is touched. It gets the same IllegalArgumentException with the same "Cannot find wrapper for " text the method already uses for positions past the end, so callers see one failure mode for every out-of-range position. Checking first also means a rejected call never claims the holder. Once i is at least zero, localPosition only goes down by a count that is no larger than itself, so it never drops below zero. The strict comparison then really does skip empty wrappers, and the loop comment becomes true as written. I'll still reword it so it says why.

The second weakness is in the reuse path. When the cached holder in fifth is not in use, it is marked in use and handed out again, but its wrapper and localPosition keep whatever the last lookup stored. The success check at the end only asks whether result.wrapper is non-null. Suppose a holder that last resolved to the second wrapper at local 1 is freed and reused for i = 10 with counts [3, 5, 2]. Nothing in the loop matches, because the last index is 9. The stale wrapper is still there, so the method returns the second wrapper and local 1 instead of throwing. Today the holder is only reused if some other code clears inUse, but that is exactly what a pooled holder is for. I'll clear wrapper to null and localPosition to -1 whenever the cached holder is claimed, so the final null check again means "nothing matched in this call".

Third, once the cached holder is marked in use, nothing in this class frees it. The comment in that branch admits every later call allocates a fresh holder. A failed lookup makes this worse: the cached holder gets claimed, nothing matches, the exception is thrown, and the holder stays marked in use while holding no answer. I'll add a public releaseWrapperAndLocalPosition that clears wrapper and localPosition and sets inUse back to false. The failing path will call it before throwing, so an exception never leaves the cached holder stuck. Releasing a freshly allocated holder is harmless, because it just gets cleared. The concat adapter stores the returned holder back into fifth, so either kind may end up being the cached one. Clearing both kinds the same way keeps that safe.

I considered leaving the holder alone and allocating a new one on every call, which would remove the stale-state issue entirely. But the class clearly means fifth to be a reusable holder, and the concat adapter seeds it with a fresh WrapperPosition when it is built. Giving the holder a proper release keeps that intent. Dropping it would quietly change how the cache works, and that is not the fix I'm after.

The fourth issue is countItemsBefore. Its comment says a wrapper that is not in the list gives the total of all counts. A caller subtracting that from a global position, as the concat adapter does with position - countItemsBefore(wrapper), would get a local position shifted by the whole adapter size. A notification turned into a global range the same way would land past the end. Neither is useful, and the damage shows up somewhere unrelated. Returning the running sum as soon as the wrapper is found, and throwing IllegalArgumentException if the loop finishes, makes the mistake show up where it is made. The message names the wrapper and this instance, in the same style getWrapper uses for a holder it does not know.

For any wrapper that is in the list, countItemsBefore gives exactly what it gives today: the sum of the counts before it, so 8 for the third wrapper with counts [3, 5, 2]. The concat adapter's uses and AdapterWrapper's call with itself both pass wrappers taken from the list. A removed wrapper is probably detached from its adapter's observer before it could report changes, so it should never reach this method. That is the one assumption I'd still confirm against the removal path.

findWrapperAndLocalPosition keeps its results for every valid position. With counts [3, 5, 2] and i = 4, the loop still skips the first wrapper, leaving 1, and matches the second because 5 > 1, giving local position 1. The positions 0 through 9 map as before, and 10 still throws. The only new exceptions are for negative positions and for a holder that could have returned a stale wrapper.

The class header comment needs to reflect this. It will say that fifth is handed back through the new release method and that out-of-range positions and unknown wrappers raise IllegalArgumentException. The comment in the in-use branch that says inUse stays true until other code resets it will now point at the release method. The comment near the final check that talks about a holder whose wrapper was never set will say instead that the holder is released before the exception.

updateStateRestorationPolicy, getWrapper and the two view factories have nothing to do with position mapping, and I'm leaving them as they are. The eight public slots and their roles stay exactly as the concat adapter fills them, so every assignment it makes still compiles and means the same thing.

Tests should pin the boundaries. With counts [3, 5, 2], check that -1 throws and leaves the cached holder free, 0 gives the first wrapper at local 0, 9 gives the third at local 1, and 10 throws. With counts [0, 5], 0 must give the second wrapper at local 0. One test should resolve a position, release the holder, then ask for 10 and expect an exception rather than the earlier wrapper. Another should check that after a failed lookup the next call gets the same cached instance back. For countItemsBefore, a wrapper in the list must give the same sums as now, and a foreign wrapper must throw.

The release method sets public fields that the lookup already writes, inUse, wrapper and localPosition, so it needs nothing new from WrapperPosition. Assigning null to wrapper works whatever its declared reference type is, and -1 as the cleared local position cannot be mistaken for a real one, since real local positions are never negative after this change.

@@ -3,9 +3,11 @@
  * views of a ConstraintLayout found by resource ID, and throw as soon as one is absent. The
  * instance methods instead read the slots as concatenated-adapter state: root as the
  * CopilotConcatAdapter, third as an identity map from view holder to its AdapterWrapper, fourth as
- * the ordered list of wrappers, and fifth as a reusable WrapperPosition. Positions are mapped by
- * walking fourth in order and summing each wrapper's itemCount, so the order of that list defines
- * the combined item order.
+ * the ordered list of wrappers, and fifth as a reusable WrapperPosition that callers hand back
+ * through releaseWrapperAndLocalPosition. Positions are mapped by walking fourth in order and
+ * summing each wrapper's itemCount, so the order of that list defines the combined item order. A
+ * position outside that range, or a wrapper missing from fourth, raises IllegalArgumentException
+ * rather than yielding a misplaced index.
  */
 package app.ui;
 
@@ -185,29 +187,42 @@
 
     /**
      * Returns the global index of findWrapper's first item by summing the counts of the wrappers
-     * before it, matched by reference. For counts [3, 5, 2] the third wrapper gives 8, and a
-     * wrapper that is not in the list gives the total of all counts.
+     * before it, matched by reference. For counts [3, 5, 2] the third wrapper gives 8. A wrapper
+     * that is not in the list has no place in the combined order, so it raises
+     * IllegalArgumentException instead of yielding the total of all counts, which would put its
+     * items past the end of the adapter.
      */
     public final int countItemsBefore(AdapterWrapper findWrapper) {
         int i = 0;
         for (AdapterWrapper wrapper : (ArrayList<AdapterWrapper>) this.fourth) {
             if (wrapper == findWrapper) {
-                break;
+                return i;
             }
             i += wrapper.itemCount;
         }
-        return i;
-    }
-
-    // Reuses the cached result holder unless it is already in use.
+        throw new IllegalArgumentException("Cannot find wrapper " + findWrapper + " in this adapter: " + this);
+    }
+
+    // Reuses the cached result holder unless it is already in use. Callers hand the holder back
+    // through releaseWrapperAndLocalPosition once they are done with it.
     public final WrapperPosition findWrapperAndLocalPosition(int i) {
+        // A negative position lies before every wrapper. Without this check the first wrapper
+        // would satisfy count > i even with zero items and come back with a negative local
+        // position, so it is rejected before the cached holder is claimed.
+        if (i < 0) {
+            throw new IllegalArgumentException("Cannot find wrapper for " + i);
+        }
         WrapperPosition result = (WrapperPosition) this.fifth;
         if (result.inUse) {
-            // While the cached holder is marked in use, a fresh one is returned instead. inUse
-            // stays true until other code resets it, and until then every call allocates.
+            // While the cached holder is marked in use, a fresh one is returned instead, until
+            // releaseWrapperAndLocalPosition hands the cached one back.
             result = new WrapperPosition();
         } else {
             result.inUse = true;
+            // A released holder may still carry the previous answer; clear it so an unmatched
+            // position cannot return the last wrapper found.
+            result.wrapper = null;
+            result.localPosition = -1;
         }
         Iterator it = ((ArrayList) this.fourth).iterator();
         // For example, counts [3, 5, 2] with i = 4 skip the first wrapper, leaving local 1, then
@@ -219,8 +234,10 @@
             }
             AdapterWrapper wrapper = (AdapterWrapper) it.next();
             int count = wrapper.itemCount;
-            // The strict comparison means a wrapper with zero items is never chosen, and a local
-            // position equal to the count moves on to the next wrapper.
+            // localPosition starts at zero or above and only drops by counts no larger than
+            // itself, so it never goes negative. The strict comparison then means a wrapper with
+            // zero items is never chosen, and a local position equal to the count moves on to the
+            // next wrapper.
             if (count > localPosition) {
                 result.wrapper = wrapper;
                 result.localPosition = localPosition;
@@ -228,12 +245,25 @@
             }
             localPosition -= count;
         }
-        // For counts [3, 5, 2] no wrapper matches i = 10, since the last index is 9, and a holder
-        // whose wrapper was never set then ends in the exception.
+        // For counts [3, 5, 2] no wrapper matches i = 10, since the last index is 9. The holder is
+        // handed back before the exception, so a failed lookup does not leave the cached one
+        // marked in use.
         if (((AdapterWrapper) result.wrapper) != null) {
             return result;
         }
+        releaseWrapperAndLocalPosition(result);
         throw new IllegalArgumentException("Cannot find wrapper for " + i);
+    }
+
+    /**
+     * Hands back a holder returned by findWrapperAndLocalPosition. Its wrapper and local position
+     * are cleared so no stale answer survives into the next lookup, and if it is the cached
+     * holder in fifth it becomes free for reuse. A freshly allocated holder is simply cleared.
+     */
+    public final void releaseWrapperAndLocalPosition(WrapperPosition wrapperPosition) {
+        wrapperPosition.inUse = false;
+        wrapperPosition.wrapper = null;
+        wrapperPosition.localPosition = -1;
     }
 
     public final AdapterWrapper getWrapper(ViewHolder stateItem) {
